The conversation repository can load a conversation or a message by its id, but only one at a time. A caller holding several message ids, say a multi-selection, has to write its own loop, deal with each null and keep track of which result belongs to which id. We want to pass a list of ids and get back what was found, matched to its id and in the order asked, with missing ids easy to spot. Existing implementations and single lookups must keep working unchanged.

The interface has two suspend lookups that take one Long: getSingleConversation, which gives a Conversation or null, and getMessage, which gives a ConversationMessage or null. Neighbouring functions such as findMessagesWithBridge already accept a List<Long>, so working from several ids is normal for this repository. These two lookups have no such form, so every caller with a list must repeat the same loop, null check and bookkeeping, and each is free to treat a missing or repeated id differently.

I want one list form for each of the two lookups, declared beside the single one. ConversationRepositoryImpl implements this interface, and an abstract function would force a change there before anything compiled. A body in the interface avoids that, because it needs nothing beyond the single lookup already promised. An implementation that can fetch the whole list in one query remains free to override it. The default still performs one lookup per id, so what it offers is convenience and a fixed contract, not speed.

The return type is the real choice. A plain list without the nulls loses the link between id and result, since a caller could no longer tell which id was absent. The comment on the AI summaries describes another form, one pair per message id with a possibly null second part. That keeps the link, but leaves every caller filtering nulls and searching the list. A map from id to item answers both questions: a lookup by id is direct, and a requested id that is not among the keys was not found. I use a linked map so that iteration follows the requested order.

Take the ids 7, 9 and 7 again, where 9 has no conversation. Today a caller looping over getSingleConversation makes three calls and receives a conversation, null and then a conversation for 7 once more, which it has to sort out itself. With the list form the repeats are dropped first, so two lookups run and the result holds the single key 7; 9 is absent. For the ids 12 and 5, both present as messages, the message form gives the keys in the order 12, 5 and does not sort them.

An empty list runs no lookup and gives an empty map, never null. If one lookup throws, the exception reaches the caller and no partial map is returned, which I prefer to passing a failure off as a missing id. The lookups run one after another inside the caller's coroutine; starting them in parallel would put load on the storage behind the repository that this interface cannot judge. Both functions have to be suspend because the lookups they call are. The comment at the top of the file speaks only of single items when it comes to loading by id, so it needs a sentence about lists of ids.

The single lookups keep their signatures, and the getConversationRepository getter in DomainFactory still returns the same type. It remains to be checked that the implementation has no function of its own with either new name, which is unlikely. A test can use a small fake whose single lookups record the ids they receive. It should pin down the order of the keys, the absence of an unknown id, one lookup for a repeated id, the empty input, and an exception passing through, for conversations and messages alike.

@@ -1,8 +1,10 @@
 /*
  * Declares the read side of the mail list: it turns an Account, Folder and MessageOption, a
  * search, a contact or the AI dashboard filter into lists of Conversation, and loads single
- * ConversationMessage items by id, item id or file uri. The suspend functions must be called from
- * a coroutine, while the rest block their caller. messageMapper exposes the step that builds one
+ * ConversationMessage items by id, item id or file uri. Conversations and messages can also be
+ * loaded for a list of message ids, which gives a map keyed by id without the ids that were not
+ * found. The suspend functions must be called from a coroutine, while the rest block their caller.
+ * messageMapper exposes the step that builds one
  * Conversation from an EmailMessageInfo, the account emails, the mailbox infos and a status
  * selector.
  */
@@ -35,6 +37,19 @@
     fun getMessages(account: Account, folder: Folder, option: MessageOption): List<Conversation>
     suspend fun getConversation(account: Account, messageId: Long, mailboxId: Long, option: MessageOption): Conversation?
     suspend fun getSingleConversation(messageId: Long): Conversation?
+    /**
+     * Loads the conversation of each message id, keyed by that id and in the order of messageIds.
+     * A repeated id is loaded once, and an id without a conversation has no entry in the map.
+     * Loads one id after another; an implementation may override this with a single query.
+     */
+    suspend fun getSingleConversations(messageIds: List<Long>): Map<Long, Conversation> {
+        val conversations = linkedMapOf<Long, Conversation>()
+        for (messageId in messageIds.distinct()) {
+            val conversation = getSingleConversation(messageId) ?: continue
+            conversations[messageId] = conversation
+        }
+        return conversations
+    }
     fun getSearchMessages(account: Account, mailboxId: Long, searchParam: SearchParams, option: MessageOption): List<Conversation>
     fun findMessagesWithBridge(messageIds: List<Long>, accountKey: Long): List<EmailMessageInfo>
     suspend fun getMessageThreads(account: Account, conversation: Conversation, currentFolder: Folder): List<Conversation>
@@ -45,6 +60,19 @@
     fun getMessagesForGmailNotification(accountId: Long): List<Conversation>?
     fun getMessageFromFile(id: ConversationItemId?): ConversationMessage?
     suspend fun getMessage(messageId: Long): ConversationMessage?
+    /**
+     * Loads the message of each id, keyed by that id and in the order of messageIds. A repeated
+     * id is loaded once, and an id without a message has no entry in the map.
+     * Loads one id after another; an implementation may override this with a single query.
+     */
+    suspend fun getMessagesByIds(messageIds: List<Long>): Map<Long, ConversationMessage> {
+        val messages = linkedMapOf<Long, ConversationMessage>()
+        for (messageId in messageIds.distinct()) {
+            val message = getMessage(messageId) ?: continue
+            messages[messageId] = message
+        }
+        return messages
+    }
     fun createConversationMessage(fileUri: String): ConversationMessage
     /**
      * Gives one pair per message id, and the AiSummary in a pair may be null.
